In the new assignments list, a row is filled in field by field. When one assignment lacks a customer, model, ticket number or city, every field after it keeps whatever placeholder text the row layout carries, so technicians see misleading data. A missing problem description also leaves a visible empty line in the row. Each field should be shown on its own terms. A missing or blank required value should show a clear dash. Values should appear without stray surrounding spaces. The problem line should disappear when there is nothing to describe.

Today getView inflates a fresh row and looks up the five TextViews: customer_name, model, ticket, city and problem. It then sets them in a fixed order. For customer, model, ticket number and city it calls toString() on the getter result directly. If any of those values is null, the call throws a NullPointerException. The catch block at the bottom of getView only prints the stack trace and returns convertView as it is. The existing comment already spells out the result: the fields after the failing one keep their layout defaults. The class header says the same, that a failure leaves a row "partly filled".

From a user's point of view that is the worst outcome. The row does not look broken. It looks like a real assignment that happens to carry whatever sample or placeholder text the row layout holds for city or problem. In a list of service tickets, a technician could plan a visit from that text. The order of the setText calls decides which fields are wrong, which has nothing to do with the data.

Take an assignment with customer "Acme", model "X1", ticket "T-101", a null city and problem "Screen blank". Under the present lines the first three fields are set. Then getCity().toString() throws, and neither the city view nor the problem view is touched. Under the new lines the city shows "-" and the problem shows "Screen blank". Each field is decided on its own, so a gap in one value no longer spreads to the others.

The second weakness is in the problem field. A null problem sets an empty string, but the TextView stays visible, so the row keeps an empty line where the description would be. A problem made only of spaces is passed through unchanged and also shows as blank space. A customer such as "  North Depot  " is shown with its padding, which misaligns it against the other rows. Under the new lines that customer reads "North Depot". A problem of "   " or null sets the view to empty text and hides it with View.GONE, so the row closes up. When a description exists the view is set back to View.VISIBLE. That matters little while every call inflates a new row, but it keeps the row correct if recycling is added later.

I want one small rule for the four required fields. I add a private static helper, displayText(Object). It returns the trimmed text of the value, or a MISSING_VALUE constant of "-" when the value is null or trims to nothing. A second helper, trimmedText(Object), does the shared part: it returns the trimmed string, or null when there is nothing to show. The problem line uses trimmedText directly, because its answer to "nothing" is to hide the view, not to show a dash. Both helpers take Object. The getters already have toString() called on them, so they return objects, and passing them as Object changes nothing about which getter is called.

One alternative the code suggests is to keep the existing layout and catch per field, with one try around each setText. That would still leave the layout default in the failed field, which is exactly the misleading text I want gone. It would also turn getView into a ladder of try blocks. Another option is to put the dash in the data provider. But the provider is shared: the activity reads items back through getItem for click handling, so the dash belongs only in what this list draws. The data itself stays as it is.

I also fetch the item once with assignment.get(position) instead of up to six times. That keeps the new lines short and readable. It is not the point of the change, and getCount, getItem and the constructor are left as they are. The activity builds the adapter with R.layout.new_assignments_row and casts getItem's result to New_Assignments_DataProvider. Both keep working, because getItem still returns the same list element.

The dash is a hardcoded literal, like the empty string the file already sets for a missing problem. I keep it as a private constant so there is one place to change it. Moving it into string resources would be nicer for translation, but that needs a resource file change. This task is about this adapter only.

Some things still fall to the catch block: a failed inflation, or a layout without one of the five ids. Those are layout faults, not data faults, and returning convertView there still behaves as the catch comment describes. The class header comment, though, becomes wrong. A null field no longer leaves a row partly filled, so I rewrite it. It should say that missing values show a dash, that the problem line hides when empty, and that the catch now covers layout problems.

A test should pin down several cases. Each of the four required fields shows "-" when its value is null, empty or only whitespace. A null city no longer leaves the problem field untouched. Padded values are trimmed. The problem view has visibility GONE for null or blank input and VISIBLE with the trimmed text otherwise. One check should also confirm that a fully populated assignment renders exactly the same strings as before, apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Shows new service assignments: each New_Assignments_DataProvider is drawn into a fresh copy of
  * the given layout with customer, model, ticket number, city and problem text. The constructor and
- * getView both catch any Exception and only print its stack trace. A failure therefore leaves
- * fields unset or a row partly filled rather than stopping the list.
+ * getView both catch any Exception and only print its stack trace. Each field is filled on its
+ * own: a missing or blank customer, model, ticket number or city shows a dash, values are
+ * trimmed, and the problem line is hidden when there is no description. The catch in getView
+ * is left for layout faults such as a failed inflation or a missing view id.
  */
 package com.lorrenex.visiontek.serviceapp.adapter;
 
@@ -23,6 +25,9 @@
     int resource;
     List<New_Assignments_DataProvider> assignment;
     private LayoutInflater inflater;
+
+    // Shown in place of a required field that is null or blank.
+    private static final String MISSING_VALUE = "-";
 
     public New_Assignments_Adapter(Context MainApp, int layoutResourceId, ArrayList<New_Assignments_DataProvider> assignment) {
         super(MainApp, layoutResourceId, assignment);
@@ -66,18 +71,23 @@
             TextView city = (TextView) convertView.findViewById(R.id.city);
             TextView problem_Description = (TextView) convertView.findViewById(R.id.problem);
 
-            // toString() is called on customer, model, ticket number and city. A null one throws,
-            // the exception is caught below, and the fields after it keep their layout defaults.
-            // For example, a null city leaves the city and problem views untouched.
-            customer_name.setText(assignment.get(position).getCustomer().toString());
-            model.setText(assignment.get(position).getModel().toString());
-            ticketNo.setText(assignment.get(position).getTicketNo().toString());
-            city.setText(assignment.get(position).getCity().toString());
-            // Problem is the only field allowed to be null; a null shows as empty text.
-            if (assignment.get(position).getProblem() != null) {
-                problem_Description.setText(assignment.get(position).getProblem().toString());
+            // Every field is filled on its own, so a missing value no longer leaves the fields
+            // after it at their layout defaults. Customer, model, ticket number and city show
+            // MISSING_VALUE when they are null or blank; surrounding whitespace is trimmed.
+            New_Assignments_DataProvider item = assignment.get(position);
+            customer_name.setText(displayText(item.getCustomer()));
+            model.setText(displayText(item.getModel()));
+            ticketNo.setText(displayText(item.getTicketNo()));
+            city.setText(displayText(item.getCity()));
+            // The problem line is optional: without a description it is hidden instead of
+            // leaving an empty gap in the row.
+            String problem = trimmedText(item.getProblem());
+            if (problem != null) {
+                problem_Description.setText(problem);
+                problem_Description.setVisibility(View.VISIBLE);
             } else {
                 problem_Description.setText("");
+                problem_Description.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // convertView is returned even after a failure. If inflation itself threw, it is still
@@ -87,4 +97,19 @@
         return convertView;
 
     }
+
+    // Text for a required field: the trimmed value, or MISSING_VALUE when it is null or blank.
+    private static String displayText(Object value) {
+        String text = trimmedText(value);
+        return text != null ? text : MISSING_VALUE;
+    }
+
+    // Trimmed text of a value, or null when there is nothing to show.
+    private static String trimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
